When a chapter row cannot be opened or drawn, the chapter tree explains too little. Tapping an empty leaf shows "暂无题目" even in the wrong-question and collection lists, where the chapter only lacks wrong or saved questions. Tapping a leaf that has questions does nothing when no listener is set. Each case should give a toast that fits it; the default list keeps its present text. A node of the wrong type should still raise ClassCastException, but name the row and the failed action. Drawing should not fail merely because the lock views sit in another kind of parent layout.

This provider draws the rows of the chapter tree and handles their clicks, and it can fail in four ways that explain too little. Two of them are met by the user when tapping a leaf chapter, and two by a developer when a row is bound to unexpected data or an altered layout. They belong together, because in each case either the row does less than it could or the message leaves out what the code already knows.

The first case is the toast for an empty leaf. In onClick, a leaf whose countInt is not above 0, unless it is handled as a locked row, always produces "暂无题目", which says that there are no questions. The documentation of wrong_type says that "wrong" and "collect" switch rows to a plain question count, so the same provider serves the wrong-question list and the collection list. There, a count of 0 most probably means that the user has no wrong answers or no saved questions in that chapter, not that the chapter is empty. The mode is known at the moment of the tap, but the message ignores it.

The second case is a leaf that does have questions while listener is null. The call is listener?.onItemClick(position, sheetChapter), so the safe call skips it and nothing happens on screen. The field starts as null, and the list adapter creates the provider with an empty constructor and keeps it in a field, so a listener can only arrive afterwards. If that assignment is missed, the user taps a chapter and gets no sign that the tap was received. A short toast is a modest answer: it does not open the chapter, but it shows that the tap arrived and could not be carried out.

I want the decision about these two cases in one private function, openFailureMessage, which returns the text to show or null when the leaf can be opened. Then onClick has one question to ask, and either calls the listener or shows the toast. The alternative is to nest a null check and a when on wrong_type inside the existing if. That would work, but it would bury the click flow under message selection, in a method that also has to handle locked rows and branches.

Concretely, take wrong_type "wrong" and a leaf with countInt 0. Today the toast reads "暂无题目"; with the new function it reads "该章节暂无错题". With "collect" and the same count it becomes "该章节暂无收藏的题目". With "default", or any other value, it is still "暂无题目", because that wording is correct for the ordinary list. Now take a leaf with countInt 12 and a null listener: today there is no reaction, and afterwards the toast is "暂时无法打开该章节". With a listener set, the same leaf reaches onItemClick with the same position and chapter as before.

The order of the checks matters when both problems apply. A leaf with countInt 0 and no listener should report the missing questions, because a listener would not help there, so the count is tested first. A negative count falls into the same group as 0, since the comparison remains countInt > 0. I leave the chapter title out of the toast: the user has just tapped that row, and a long title would crowd out the reason.

The third case concerns the node type. The provider casts BaseNode to SheetChapter in the full convert, in setArrowSpin and in onClick. If another node type reaches the provider, the standard ClassCastException names the two classes but not the row. In a list that is bound while scrolling, the position is the most useful clue to the faulty entry in the data. A small requireChapter function can perform the cast and throw with the position, the action that failed, the expected class and the class found.

I considered ignoring foreign nodes instead, by returning early from convert. That would be worse here, because a recycled row would keep the text and state of the chapter it showed before, and the user would see a plausible but wrong entry. A node of another type is a mistake in the data handed to the adapter, so it should stay loud. I also keep ClassCastException as the type rather than switching to IllegalArgumentException, so that any code which already catches it still works.

For example, suppose that a node which is not a SheetChapter sits at row 3. Today the bind fails with only the two type names. Afterwards the message begins "Cannot draw row 3: expected", followed by the two classes. A failed click says "Cannot handle a click on row 3", and setArrowSpin says "Cannot update the arrow of row 3". For drawing and for the arrow, the number is helper.layoutPosition, which the full convert also passes to findParentNode; for clicks it is the position argument. These two could differ if the list has a header, which still has to be checked, but each is the number its own code path works with.

The fourth case is the pair of LinearLayout.LayoutParams casts for ll_right_lock_img and item_right_lock_img. The code that follows sets only height on the first, and width and height on the second, and both fields are declared on ViewGroup.LayoutParams itself. The casts therefore protect nothing, yet they make every bind crash if either view is moved into, say, a FrameLayout. Here the right repair is not a better message but to drop the requirement. A level 0 row still gets its 31dp strip, and the condition on level is the same. The comment beside the casts states the old requirement, so it has to be rewritten.

The rest is documentation. The description of wrong_type should mention that it also selects the toast text, and listener should say what a null value means for a tapped leaf. No public field changes its name, type or default, so the adapter can go on creating and configuring the provider as it does now. Besides the new texts for empty leaves, the one visible consequence for its users is that a tree deliberately left without a listener now answers taps on leaves that have questions with a toast. The handling of locked rows at the start of onClick is not part of this work.

Tests should go through onClick, because the new functions are private. With unlock left null, they should tap an empty leaf under "wrong", "collect" and "default" and check the three texts, then tap a leaf with questions both with and without a listener. One more case should tap an empty leaf without a listener and expect the message about missing questions. For the type check, binding a different BaseNode subclass should raise ClassCastException with the row number and the found class in its message. A layout variant with the lock views in a FrameLayout should bind without an exception.

@@ -34,6 +34,10 @@
      * diverted to onUnlock.
      */
     var haveTestSee: Boolean = false
+    /**
+     * Receives taps on locked rows and on leaf chapters. While it is null, tapping a leaf that has
+     * questions shows a toast instead of opening it.
+     */
     var listener: OnUnlockItemClickListener? = null
     /**
      * "0" means not unlocked; any other value, null included, leaves rows unlocked.
@@ -46,7 +50,8 @@
     var expendPosition: Int = -1
     /**
      * "wrong" and "collect" switch rows to a plain question count; every other value shows
-     * answered progress.
+     * answered progress. The value also selects the toast text for a tapped leaf without
+     * questions.
      */
     var wrong_type:String = "default"
 
@@ -57,7 +62,7 @@
         get() = R.layout.item_child_matter
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
-        val sheetChapter = data as SheetChapter
+        val sheetChapter = requireChapter(data, helper.layoutPosition, "draw")
         // findParentNode returns -1 for a root node, so this is true only for top-level chapters.
         val isHeadOutline = adapter?.findParentNode(helper.layoutPosition) == -1//是否是父级
         // Padding, arrow visibility and margin are reset first because a recycled holder may still
@@ -118,10 +123,11 @@
         }else{
             helper.getView<TextView>(R.id.img_continue).visibility = View.GONE
         }
-        // The casts require both views to sit in LinearLayout parents. Level 0 rows get a 31dp
-        // lock strip with a 14x16dp icon; deeper levels get 27dp with 11x12dp.
-        val lockParams = helper.getView<LinearLayout>(R.id.ll_right_lock_img).layoutParams as LinearLayout.LayoutParams
-        val lockImgParams = helper.getView<ImageView>(R.id.item_right_lock_img).layoutParams as LinearLayout.LayoutParams
+        // Only width and height are changed, and every kind of LayoutParams has them, so the
+        // type of the parent layouts does not matter. Level 0 rows get a 31dp lock strip with a
+        // 14x16dp icon; deeper levels get 27dp with 11x12dp.
+        val lockParams = helper.getView<LinearLayout>(R.id.ll_right_lock_img).layoutParams
+        val lockImgParams = helper.getView<ImageView>(R.id.item_right_lock_img).layoutParams
         if (sheetChapter.level == 0) {
             lockParams.height = SizeUtils.dp2px(31f)
             lockImgParams.width = SizeUtils.dp2px(14f)
@@ -176,7 +182,7 @@
         // Two arrow images cross-fade: when expanded, iv_open_type is turned 180 degrees and
         // hidden while iv_open_type1 is upright and visible; when collapsed the roles swap.
         // Animated changes take 200ms and decelerate.
-        val sheetChapter = data as SheetChapter
+        val sheetChapter = requireChapter(data, helper.layoutPosition, "update the arrow of")
         val iconImage = helper.getView<ImageView>(R.id.iv_open_type)
         val iconImage1 = helper.getView<ImageView>(R.id.iv_open_type1)
         if (sheetChapter.isExpanded) {
@@ -222,8 +228,36 @@
         return pos
     }
 
+    /**
+     * Returns the node as a SheetChapter, the only type this row can draw or open. Any other type
+     * is a mistake in the data given to the adapter, so the exception names the row, the action
+     * that failed and the type found there.
+     */
+    private fun requireChapter(node: BaseNode, position: Int, action: String): SheetChapter {
+        return node as? SheetChapter ?: throw ClassCastException(
+            "Cannot $action row $position: expected ${SheetChapter::class.java.name} " +
+                "but found ${node.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the toast text that explains why a leaf chapter cannot be opened, or null when it
+     * can be. Missing questions are reported before a missing listener, because a listener would
+     * not help an empty chapter.
+     */
+    private fun openFailureMessage(sheetChapter: SheetChapter): String? {
+        if (sheetChapter.countInt > 0) {
+            return if (listener == null) "暂时无法打开该章节" else null
+        }
+        return when (wrong_type) {
+            "wrong" -> "该章节暂无错题"
+            "collect" -> "该章节暂无收藏的题目"
+            else -> "暂无题目"
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val sheetChapter = data as SheetChapter
+        val sheetChapter = requireChapter(data, position, "handle a click on")
         // A locked top-level row only reports onUnlock and never expands; with haveTestSee,
         // position 0 falls through to normal handling. Unlike the lock marker in convert, this
         // check ignores countInt and login state.
@@ -240,13 +274,14 @@
                 }
             }
         }
-        // A leaf opens through onItemClick only when it has questions; otherwise a short toast is
-        // shown.
+        // A leaf opens through onItemClick only when it has questions and a listener is set;
+        // otherwise a short toast gives the reason.
         if (sheetChapter.getChildNode() == null || sheetChapter.getChildNode()!!.size == 0) {
-            if (sheetChapter.countInt > 0) {
+            val failureMessage = openFailureMessage(sheetChapter)
+            if (failureMessage == null) {
                 listener?.onItemClick(position, sheetChapter)
             } else {
-                ToastUtils.showShort("暂无题目")
+                ToastUtils.showShort(failureMessage)
             }
         } else {
             if (sheetChapter.isExpanded) {
